A promotion discount row decides its "ending soon" and "newest" tags by comparing the discount's end and start times with a time stamp taken when the view holder is created, not when it is bound. A list can keep recycled holders for a long time, so the tags can be wrong. A discount that now ends within a day can miss its ending-soon tag, and one that began days ago can still be tagged as newest. Each bind should judge the tags against the current time, and the tag choice should be easy to check for a given moment.

Today the holder has a field, currentTime, set from System.currentTimeMillis() in its initialiser, so it runs once per holder instance. bind passes that field to PromotionDiscountUtils.isEndTimeLessThan24hours together with the item's end time, and to isStartTimeLessThan24hours together with the start time. The comment on the field already says this: a holder reused much later still compares against its creation time. That is the bug. Holders are built by the list's view holder factory and then recycled for whatever item scrolls into view. A screen that stays open, or a pool that keeps holders alive, will keep judging tags against a moment that keeps falling further into the past.

Here is an example. A holder is created at time T and bound at T+30h to a discount that ends at T+40h. The present code measures from T, so the end is 40 hours away and the ending-soon tag is probably not added. The discount actually has 10 hours left. The reverse case also happens. A discount that started at T-1h and is bound at T+48h counts as newest under the present code, because its start lies within a day of T. It is really two days old. With the time read at bind, the first case gets the ending-soon string and the second gets no time tag.

The fix is to read the clock when the tags are computed. I drop the field and its comment. Keeping the field and refreshing it at the top of bind would also work, but it keeps mutable state on the holder only to carry one value through one method call. A plain value passed along is clearer.

I also pull the tag-building part of bind into a method of its own. It takes the discount item and the moment to judge against, and it returns the list of tag strings. bind calls it with System.currentTimeMillis(). The point is that the time now arrives as an argument, not as hidden state. A test can then ask which tags a discount gets at a chosen instant without waiting on a real clock. That is why I leave the method package-visible, like the listener field, and not private. The method still uses itemView.getContext() for the strings, so it stays an instance method. A test that calls it will probably need an environment that can inflate the row and resolve resources.

The logic inside moves unchanged. The ending-soon check still comes first and wins over the newest check through the same if / else if. The member tier check still compares ConditionType.CrmMemberTierTotalPrice.name() with getTypeDef() and still reads the card name from the first entry of getMemberTierList(). The argument order to both utility calls stays the same, with the time first and the item's end or start second. The old local endTime only fed one call, so it becomes the direct getEndTime() call inside the method. The comments that explained the priority rule and the member tier assumption move into the method's doc comment, so they stay next to the code they describe.

bind keeps everything after the tag list as it is. The tag view is hidden when the list is empty and shown with setTagList otherwise. The time text, thumbnails and click listeners are not affected. I replace the comment that sat above the tag logic with a short one at the call site, saying the time is read at every bind and why.

The class header comment says that bind fills the views for whichever item the recycled holder now shows. It does not mention time, so it is not false. I still extend that sentence to say the time tags are judged against the clock at that bind. The field comment carried that caveat before, and a reader of the header should see the new behaviour there.

Callers see no change in how the holder is built. The constructor signature and the listener field stay the same, so the factory call that passes an inflated view and a listener compiles and behaves as before. The only visible difference is which time tag a row shows when a holder outlives the moment it was created. Apart from the tags, the strings, their order in the list and the rest of the row stay the same.

Edge cases are worth noting. Two binds of the same holder a few milliseconds apart now use slightly different times. That can only matter right at the 24-hour boundary, and there it gives the more accurate answer. A discount whose start and end both fall within a day of the moment still shows only the ending-soon tag, because the else if is kept. Member tier discounts with an empty tier list still fail on get(0) as before. That assumption is out of scope here and stays documented.

A test should call the tag method on one item with two moments and check the result. The first case is an item ending 40 hours after a base time, judged once at that base time and once 30 hours later. The list should change from lacking the ending-soon string to containing it. A second case should check that an item that started an hour before the base time loses its newest tag when judged 48 hours later. A third should check that an item qualifying for both tags shows only the ending-soon one.

@@ -2,7 +2,8 @@
  * Binds one promotion discount entry to a list row: its title, an optional row of tags, the
  * start-to-end time text, a strip of sale page thumbnails and two click targets. The constructor
  * looks up the child views once and keeps the screen's display metrics. bind then fills those
- * views for whichever item the recycled holder now shows. Clicks go to the listener given at
+ * views for whichever item the recycled holder now shows, judging the time tags against the
+ * clock at that bind. Clicks go to the listener given at
  * construction, which receives the bound item rather than a position.
  */
 package com.torlanix.module.promotion.ui.list.viewholder;
@@ -40,12 +41,6 @@
     PromotionList.Listener listener;
     private DisplayMetrics displayMetrics;
 
-    /**
-     * Captured once when the holder is created. A holder reused much later still compares start
-     * and end times against its creation time, not against the moment of binding.
-     */
-    private long currentTime = System.currentTimeMillis();
-
     @Override
     public final void bind(final PromotionListItem item) {
 
@@ -56,32 +51,9 @@
         this.imageLayout.removeAllViews();
         this.titleView.setText(discountItem.promotionDiscount.getName());
 
-        ArrayList<String> tagList = new ArrayList<>();
-
-        long endTime = discountItem.getEndTime();
-
-        // The ending-soon tag takes priority over the newest tag. A discount that started recently
-        // and also ends within 24 hours shows only the ending-soon tag.
-        if (PromotionDiscountUtils.isEndTimeLessThan24hours(currentTime, endTime)) {
-
-            tagList.add(itemView.getContext().getString(
-                    R.string.promotion_discount_coming_to_end_tag));
-
-        } else if (PromotionDiscountUtils.isStartTimeLessThan24hours(currentTime, discountItem.getStartTime())) {
-
-            tagList.add(itemView.getContext().getString(
-                    R.string.promotion_discount_newest_tag));
-
-        }
-
-        // Member tier discounts get an extra tag built from the card name of the first member tier
-        // entry, so this type assumes that list has at least one entry.
-        if (ConditionType.CrmMemberTierTotalPrice.name().equals(discountItem.promotionDiscount.getTypeDef())) {
-
-            tagList.add(itemView.getContext().getString(R.string.promotion_member_loyalty,
-                    PromotionTypeChecker.getDisplayTitle(itemView.getContext(),
-                            discountItem.promotionDiscount.getMemberTierList().get(0).getCrmShopMemberCardName())));
-        }
+        // The time is read at every bind, so a recycled holder judges the tags against the moment
+        // it is filled rather than the moment it was created.
+        ArrayList<String> tagList = buildTagList(discountItem, System.currentTimeMillis());
 
         // Hidden when no tag applies, so an empty tag view takes no space in the row.
         if (tagList.isEmpty()) {
@@ -144,6 +116,39 @@
 
     }
 
+    /**
+     * Builds the tags shown for the given discount, judged against {@code now}. The ending-soon
+     * tag takes priority over the newest tag: a discount that started recently and also ends
+     * within 24 hours shows only the ending-soon tag. Member tier discounts get an extra tag built
+     * from the card name of the first member tier entry, so this type assumes that list has at
+     * least one entry.
+     */
+    ArrayList<String> buildTagList(final PromotionDiscountItem discountItem, final long now) {
+
+        ArrayList<String> tagList = new ArrayList<>();
+
+        if (PromotionDiscountUtils.isEndTimeLessThan24hours(now, discountItem.getEndTime())) {
+
+            tagList.add(itemView.getContext().getString(
+                    R.string.promotion_discount_coming_to_end_tag));
+
+        } else if (PromotionDiscountUtils.isStartTimeLessThan24hours(now, discountItem.getStartTime())) {
+
+            tagList.add(itemView.getContext().getString(
+                    R.string.promotion_discount_newest_tag));
+
+        }
+
+        if (ConditionType.CrmMemberTierTotalPrice.name().equals(discountItem.promotionDiscount.getTypeDef())) {
+
+            tagList.add(itemView.getContext().getString(R.string.promotion_member_loyalty,
+                    PromotionTypeChecker.getDisplayTitle(itemView.getContext(),
+                            discountItem.promotionDiscount.getMemberTierList().get(0).getCrmShopMemberCardName())));
+        }
+
+        return tagList;
+    }
+
     public PromotionDiscountViewHolder(View itemView, PromotionList.Listener listener) {
         super(itemView);
         this.listener = listener;
